Events built from unregistered message names all report id 0, so a handler that checks the id cannot tell them apart. Let a handler ask an event directly whether it is for a given message name, with a reliable answer even for unregistered names.

When an event is built from a name, the constructor stores the string in regMsgId and asks Message.getMessageId for a number. If that throws IllegalStateException, msgId becomes 0. The number is what handlers usually test, and it is ambiguous here: every unregistered name ends up with the same 0. The string survives and getRegisteredMessageId returns it, but each handler has to know to fall back on it, and an event fired with a bare integer probably has no useful name there. The program does both: the task controller fires "core.task.checkschedules" by name, while global settings fires the integer 34.

I want the question answered by the event itself, in matchesMessageId. It compares the names first, because that is exact whether or not the lookup succeeded. If they differ and msgId is 0, the answer is no, since 0 may only mean that the lookup failed. Otherwise it looks the name up and compares numbers, which covers events built from an integer. Handing out distinct ids to unknown names would also separate them, but it would change what getEventId returns to existing handlers, so I leave the mapping to 0 alone and only point to the new method from the comment there.

Take two events named "a.b" and "c.d", neither registered. Today both give 0 from getEventId, so an id check treats them as the same event. With the new method the first answers true for "a.b" and false for "c.d". An event with id 34 answers true for a name registered under 34, and false for a name whose lookup throws IllegalStateException, so callers need no catch of their own.

One limit is deliberate: an event built from the integer 0 does not match a name by number, even if some name were registered under 0. A null argument fails with a NullPointerException, which seems fair for a question that needs a name. A test should pin down the two unregistered names, an integer event against a registered name, and an unregistered name asked of an event with a non-zero id.

@@ -38,7 +38,7 @@
         regMsgId = messageIdStr;
         try {
          // An IllegalStateException from the lookup maps the event to id 0, so unregistered names
-         // all share id 0.
+         // all share id 0.  Use matchesMessageId() to tell them apart.
          msgId = Message.getMessageId(messageIdStr);
         } catch(IllegalStateException ise) {
             msgId = 0;
@@ -94,6 +94,26 @@
 	return regMsgId;
     }
 
+/**
+ * Find out whether this event is for the given message name.  This also tells
+ * apart events with unregistered names, which all share id 0.  An event built
+ * from an integer id matches a name that is registered under that id.
+ */
+    public boolean matchesMessageId(String messageIdStr) {
+        if (messageIdStr.equals(regMsgId)) {
+            return true;
+        }
+        // Id 0 may only mean that the name was unknown, so it proves nothing.
+        if (msgId == 0) {
+            return false;
+        }
+        try {
+            return msgId == Message.getMessageId(messageIdStr);
+        } catch(IllegalStateException ise) {
+            return false;
+        }
+    }
+
 
 
 }
